On the profile screen, the photo-choice popup and the birthday picker do not close when the user switches to another tab. Because the screen is hidden rather than destroyed, either popup can stay open over the next tab. A tap made just before switching can also still open one after a short delay. Popups should close when the screen is hidden and should not open once it is hidden or detached.

MainActivity creates a single MineFragment and keeps it in a field, so the tabs are most likely switched by hiding and showing fragments instead of replacing them. onHiddenChanged reflects that: when the fragment becomes visible again it calls refreshUserInfo, and when it becomes hidden it does nothing. The avatar popup and the birthday picker are popups created with the fragment's context, and they do not follow the fragment's visibility. If one of them is open when the user switches tabs, it stays on screen over a tab it has nothing to do with. The birthday picker also uses setDimBackground(true), so the dim remains over the other tab as well.

There is a second route to the same result. The avatar and birthday taps in onViewClicked do not show their popups straight away. They post a Runnable with a 150L delay. If the user taps the avatar and switches tabs within that delay, the Runnable still runs and calls avatarPopup.show() on a fragment that is already hidden. It can also run after the fragment is detached, and then initBirthdayPicker finds a null context and leaves the previous picker in place.

I plan two changes. In onHiddenChanged, the hidden branch will call a small helper that dismisses avatarPopup and birthdayPicker when they exist. Both fields are created only when a context was available, so the null checks are needed here. Each delayed Runnable will return early when the fragment isHidden() or is not isAdded(), before it records statistics or opens anything. I am putting the check inside the Runnable and not at the tap, because the tap happens while the fragment is still visible and only the later state matters. I am leaving the dismiss out of onPause. The popup is meant to survive the storage permission request: onStoragePermissionGranted dismisses it after the permission flow, while the gallery and AvatarActivity paths dismiss it before leaving. Closing it on pause would interfere with that flow.

For example, take an open birthday picker and a switch to another tab. Today onHiddenChanged(true) does nothing and the dimmed picker stays up. With the change, birthdayPicker.dismiss() runs and the picker closes. The stored birthday is not touched, because saving happens only in onConfirm. Now take an avatar tap followed by a tab switch 100ms later. Today the popup appears over the other tab 50ms after the switch. With the change, the Runnable sees isHidden() as true and returns, so statAvatarClick is not recorded either, which fits because the popup never opened.

One thing still needs checking: dismiss() on a popup that is not showing should do nothing. The popup classes are probably thin wrappers around PopupWindow, which tolerates that. Showing the fragment again still refreshes the birthday and avatar as before. A test should cover three cases: hiding the fragment closes whichever popup is open, a delayed tap followed by hiding opens nothing, and tapping while visible still opens the popup after the delay.

@@ -122,10 +122,26 @@
         super.onHiddenChanged(hidden);
         // Refreshes on becoming visible as well as in onResume, because a fragment shown again via
         // hide/show gets onHiddenChanged rather than a new onResume.
+        // On becoming hidden, open popups are closed so they do not stay over the next tab.
         if (!hidden) {
             this.refreshUserInfo();
-        }
-
+        } else {
+            this.dismissPopups();
+        }
+
+    }
+
+    /**
+     * Closes the photo popup and the birthday picker when they exist; both are created only when
+     * a context was available, so either may still be null.
+     */
+    private void dismissPopups() {
+        if (this.avatarPopup != null) {
+            this.avatarPopup.dismiss();
+        }
+        if (this.birthdayPicker != null) {
+            this.birthdayPicker.dismiss();
+        }
     }
 
     @Override
@@ -385,6 +401,11 @@
                         this.mIvAvatar.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The delay may end after the fragment was hidden or detached;
+                                // the popup is then not opened at all.
+                                if (MineFragment.this.isHidden() || !MineFragment.this.isAdded()) {
+                                    return;
+                                }
                                 MineStatistics.statAvatarClick();
                                 MineFragment.this.avatarPopup.show();
                                 LogUtils.log("MineFragment", "选择照片弹窗开启");
@@ -405,6 +426,9 @@
                         this.mTvBirthday.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (MineFragment.this.isHidden() || !MineFragment.this.isAdded()) {
+                                    return;
+                                }
                                 MineStatistics.statBirthdayClick();
                                 // Recreates the picker before each showing, then sets the
                                 // selection again from the saved birth index and anchors it at the
